The authorization prompt accepts a mode value as the first extra argument, and the public static `currentMode` looks meant to let the confirm and cancel listeners tell which flow opened the prompt. It doesn't work: the mode is cleared before `showDialog` returns, so any listener reading `currentMode` on a button press always gets 0.

Each dialog should remember the mode it was opened with. While that dialog's cancel or confirm listener runs, `currentMode` should hold that mode. Afterwards it should go back to what it was. Everything else about the prompt and its two buttons stays as it is.

Today `showDialog` copies `type[0]` into the static `currentMode` and then sets `currentMode = 0` just before `return dialog`. Nothing between those two points reads the value. It only builds the layout, shows the dialog and attaches click listeners, none of which run during the call. The field's own doc comment admits that later button clicks read 0. So the only moment a caller could use the mode is inside its listener, and by then it has already been wiped. Callers pass their own ok and cancel listeners, and at least one passes extra arguments. Probably some of them expect to branch on the mode when the user confirms.

The root cause is that the mode lives only in a static slot, and only for the length of a synchronous call that ends long before the user presses anything. The value has to travel with the dialog itself until a button press happens. I give `TmallTipDialog` a private instance field `mode`, defaulting to 0, and set it from `type[0]` when at least one extra argument is present. Values after the first stay ignored, as before.

One alternative the code suggests is simply dropping the `currentMode = 0` reset and leaving the static set. I reject that. A second `showDialog` call, even one without a type, would overwrite or keep a stale value. Whichever dialog's button fires, it would see the last mode set rather than its own. Storing the mode per dialog and publishing it only around the listener call avoids that cross-talk. It also keeps `currentMode` public and static, so existing readers keep compiling and read it the same way.

In both button handlers, after `dialog.dismiss()` and only when a listener is present, I remember the current value of `currentMode` and set it to `dialog.mode`. I call the listener inside a try, and restore the remembered value in a finally. I restore the previous value rather than forcing 0 so that nesting stays correct: if a listener opens another prompt whose own listener fires later, each sees its own mode, and the outer value comes back afterwards. The finally makes sure a throwing listener does not leave a stale mode behind.

The confirm listener still receives null instead of the view, and that comment stays. Changing it would alter what callers get today, and it is unrelated to the mode. The order of dismiss, then listener, stays as it is.

`showDialog` no longer writes `currentMode` at all, so the trailing reset goes away. I rewrite the field's doc comment, which currently says the value only exists during `showDialog`. I also rewrite the inline comment that describes the no-argument case, because with none given the buttons now report 0 instead of whatever `currentMode` held. `showAliIMDialog` never touches the mode, so its note that `currentMode` is left untouched remains true.

For an example, take `showDialog(ctx, ok, cancel, 2)` followed by a press on the confirm button. Under the present lines, `currentMode` is 2 briefly inside `showDialog`, 0 when it returns, and `ok` reads 0. Under the new lines, `currentMode` remains 0 after `showDialog` returns, `ok` reads 2 while it runs, and `currentMode` is 0 again once it returns. With `showDialog(ctx, ok, cancel)` and no extras, both versions give 0 to the listener. With `showDialog(ctx, ok, cancel, 3, 5)`, the cancel listener now sees 3 and never 5.

A test should open a dialog with a mode, perform a click on `text_yes` and on `text_no`, and assert that the listener observes that mode and that `currentMode` reads its earlier value afterwards. It should cover a listener that throws, checking that the restore still happens. It should also open two dialogs with different modes and click them in reverse order, checking that each listener sees its own mode.

@@ -15,10 +15,16 @@
 public class TmallTipDialog extends Dialog {
 
     /**
-     * Holds the first vararg of showDialog only during that call. It is 0 again when showDialog
-     * returns, so later button clicks read 0.
+     * Holds the first vararg of showDialog while that dialog's cancel or confirm listener runs,
+     * so the listener can tell which mode opened the prompt. It is restored to its earlier value
+     * (normally 0) once the listener returns.
      */
     public static int currentMode = 0;
+
+    /**
+     * First vararg passed to showDialog for this dialog, or 0 if none was given.
+     */
+    private int mode = 0;
 
     public TmallTipDialog(Context context) {
         super(context);
@@ -34,10 +40,9 @@
         dialog.setTitle("");
         dialog.setContentView(R.layout.dialog_tmall_tip);
         TextView title = (TextView) dialog.findViewById(R.id.title);
-        // Values after the first are ignored, and with none given, currentMode keeps its prior
-        // value until the reset below.
+        // Values after the first are ignored, and with none given, the buttons report mode 0.
         if (type.length>0){
-            currentMode = type[0];
+            dialog.mode = type[0];
         }
         title.setText("此操作需要淘宝授权\n请登录淘宝账号进行授权");
         // A newly built dialog is not yet showing, so it is shown here, before its buttons are
@@ -52,7 +57,13 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (cancelListener != null) {
-                    cancelListener.onClick(v);
+                    int previousMode = currentMode;
+                    currentMode = dialog.mode;
+                    try {
+                        cancelListener.onClick(v);
+                    } finally {
+                        currentMode = previousMode;
+                    }
                 }
             }
         });
@@ -63,13 +74,18 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (okListener != null) {
-                    // The confirm listener gets null instead of the button view, unlike the cancel
-                    // listener.
-                    okListener.onClick(null);
+                    int previousMode = currentMode;
+                    currentMode = dialog.mode;
+                    try {
+                        // The confirm listener gets null instead of the button view, unlike the
+                        // cancel listener.
+                        okListener.onClick(null);
+                    } finally {
+                        currentMode = previousMode;
+                    }
                 }
             }
         });
-        currentMode = 0;
         return dialog;
     }
 
